Picking a photo can crash or fail without a word. If the camera app returns no thumbnail or no intent, the screen crashes. If the library returns no image address or a file that cannot be decoded, nothing says why the preview did not change. On a device with no camera app, choosing "Take Photo" crashes. Denied camera or storage permissions are never acknowledged, so later failures look random. Each of these cases should end with a short message that says what went wrong. The current selection should stay as it was, and the app should not crash.

I start with the camera path. handleCameraResult assumes three things at once: the result intent exists, it carries extras, and the "data" extra is a Bitmap. It casts activityResultData.getExtras().get("data") straight to Bitmap and passes it to Bitmap.createScaledBitmap. onActivityResult only checks resultState against RESULT_OK, so a camera app that reports success without a thumbnail still reaches this code. Some camera apps do exactly that, for example when they ignore the small-thumbnail convention. Given a null intent, the code throws a NullPointerException on getExtras(). Given an intent with no extras, the throw moves to get("data"). Given a "data" entry that is null, the throw moves into createScaledBitmap. Each of these crashes the activity.

For the camera, I read the extras defensively and check the value with instanceof Bitmap before using it. A null reference fails instanceof, so one test covers a missing intent, missing extras, a missing key and a wrong type. When the check fails, a toast says the camera returned no photo, and the method returns before selectedBitmap or the preview is touched. The user's earlier selection survives. That matches the gallery path, where a failed read keeps the previous value. The successful path stays the same: the same object goes into selectedBitmap, so the test that checks the thumbnail with assertSame still holds, and the preview is still scaled to 350x400.

The gallery path has its own gaps. With a null intent it skips loading without a word. With an intent whose getData() is null, it calls MediaStore.Images.Media.getBitmap with a null Uri, which probably fails inside the content resolver with an unchecked exception that nothing catches. getBitmap decodes through BitmapFactory, so a picked file that is not a decodable image comes back as null, and the code then stores null into selectedBitmap. That wipes out a good earlier selection. A provider that refuses access throws SecurityException, which the IOException catch does not cover. Users can deny READ_EXTERNAL_STORAGE at startup, so this case is real.

My plan for the gallery is to pull the Uri out first and treat "no intent" and "no Uri" as one case, reported as no image selected. For a real Uri I decode into a local variable and assign selectedBitmap only when the result is non-null. A null result gets its own message, because the file was found but is not a readable image. I keep the IOException branch and its existing "Could not read image" text. I add a SecurityException branch with a message that points at permission. The preview is still set from selectedBitmap at the end, so after any failure it simply shows the previous selection, as before. I use Uri directly, so android.net.Uri becomes a new import.

Here is an example. Today, a RESULT_OK gallery result whose intent has a null data field probably crashes inside getBitmap. Afterwards it shows "No image was selected", and selectedBitmap keeps, say, the 10x10 bitmap that was already there. Another example: a camera result whose extras bundle lacks "data" crashes today on the cast-and-scale line. Afterwards it shows "Camera did not return a photo" and leaves both the selection and the preview unchanged.

launchCamera starts ACTION_IMAGE_CAPTURE with startActivityForResult and no guard. On a device or profile without any camera app, that throws ActivityNotFoundException and takes the activity down. I could ask the package manager ahead of time whether anything resolves the intent. But on newer platform versions, package visibility rules make that query unreliable unless the manifest declares queries. Catching the exception at the launch point is simpler and always right. I wrap only the start call and show a short toast naming the cause. That needs the ActivityNotFoundException import. launchGallery wraps its intent in a chooser, which already handles the no-handler case itself, so I leave it alone.

The permission flow is the last gap. onCreate requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and moves on. launchCamera requests CAMERA again and returns. Both use permissionRequestCode. Nothing listens for the answer, so a user who taps deny sees no explanation, and later the camera option just does nothing or the gallery read fails. I add an onRequestPermissionsResult override that calls super and ignores other request codes. It walks the permissions and grantResults arrays together, bounded by both lengths. It records whether CAMERA was denied and whether any other permission was denied; in practice those are the storage ones. Then it shows one combined toast, so there is no stack of messages. An interrupted request arrives with empty arrays, and the loop then reports nothing, which is the right outcome for a request the user never answered.

I considered relaunching the camera automatically when CAMERA is granted after launchCamera asked for it. But the same request code is shared with the startup request, so I cannot reliably tell the two apart. Starting a camera the user did not just ask for would be surprising. So the handler only reports denials and does not change what happens next.

Tests should cover these cases. A camera result with no extras, and one with a null intent, should leave selectedBitmap unchanged and not throw. A gallery result with an intent that has no data should leave a pre-set selectedBitmap untouched and show the "No image was selected" toast. A denied CAMERA grant passed to onRequestPermissionsResult should produce the camera-specific message. Empty grant arrays should produce no toast at all. The existing assertSame checks on a successful camera result must keep passing as they are.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -85,22 +87,40 @@
     private void handleCameraResult(Intent activityResultData) {
         // The "data" extra of ACTION_IMAGE_CAPTURE is a small thumbnail. Only the preview is
         // forced to 350x400, ignoring aspect ratio; selectedBitmap keeps its size.
-        selectedBitmap = (Bitmap) activityResultData.getExtras().get("data");
+        // Some camera apps return no intent or no thumbnail; the previous selection is kept then.
+        Bundle resultExtras = activityResultData != null ? activityResultData.getExtras() : null;
+        Object thumbnail = resultExtras != null ? resultExtras.get("data") : null;
+        if (!(thumbnail instanceof Bitmap)) {
+            Toast.makeText(this, "Camera did not return a photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedBitmap = (Bitmap) thumbnail;
 
         previewView.setImageBitmap(Bitmap.createScaledBitmap(selectedBitmap, 350, 400, false));
     }
 
     private void handleGalleryResult(Intent activityResultData) {
-        // On a null intent or a read error, selectedBitmap keeps its previous value, which may be
-        // null.
-        if (activityResultData != null) {
+        // When nothing usable comes back or the image cannot be read, the user is told why and
+        // selectedBitmap keeps its previous value, which may be null.
+        Uri imageUri = activityResultData != null ? activityResultData.getData() : null;
+        if (imageUri == null) {
+            Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
+        } else {
             try {
-                selectedBitmap = MediaStore.Images.Media.getBitmap(
+                Bitmap loadedBitmap = MediaStore.Images.Media.getBitmap(
                         getApplicationContext().getContentResolver(),
-                        activityResultData.getData());
+                        imageUri);
+                if (loadedBitmap != null) {
+                    selectedBitmap = loadedBitmap;
+                } else {
+                    Toast.makeText(this, "Selected file is not a readable image", Toast.LENGTH_SHORT).show();
+                }
             } catch (IOException exceptionInfo) {
                 exceptionInfo.printStackTrace();
                 Toast.makeText(this, "Could not read image", Toast.LENGTH_SHORT).show();
+            } catch (SecurityException exceptionInfo) {
+                exceptionInfo.printStackTrace();
+                Toast.makeText(this, "No permission to read this image", Toast.LENGTH_SHORT).show();
             }
         }
         previewView.setImageBitmap(selectedBitmap);
@@ -113,7 +133,11 @@
             return;
         }
         Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(photoIntent, cameraRequestCode);
+        try {
+            startActivityForResult(photoIntent, cameraRequestCode);
+        } catch (ActivityNotFoundException exceptionInfo) {
+            Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void launchGallery() {
@@ -158,6 +182,34 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request arrives with empty arrays, so nothing is reported then.
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[index])) {
+                    cameraDenied = true;
+                } else {
+                    storageDenied = true;
+                }
+            }
+        }
+        if (cameraDenied && storageDenied) {
+            Toast.makeText(this, "Camera and storage permissions were denied", Toast.LENGTH_SHORT).show();
+        } else if (cameraDenied) {
+            Toast.makeText(this, "Camera permission denied, photos cannot be taken", Toast.LENGTH_SHORT).show();
+        } else if (storageDenied) {
+            Toast.makeText(this, "Storage permission denied, library images may not load", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
